Several checks in the start-up tests can pass without proving what they claim. The decline case looks for a missing registration before the loader has had any chance to act. The case with already-accepted terms would crash on an empty start queue instead of failing with a clear message. The failed-download case counts two symbol requests overall, which also holds if the first start made both. Accepting the terms never checks the result code. Each case should fail exactly when the behaviour it names is broken, so that a green run really means the start-up flow is right.

The class walks the program's start under Robolectric. Each test builds an activity, reads the intent that activity recorded, builds the next activity from it, and hands results back with receiveResult. The steps are sound, but in four places the assertions are weaker than the comments around them promise. I treat that as the bug to fix: a test that cannot fail for the reason it was written is broken logic, even when it is green.

Start with decliningTheTermsClosesTheApp. After selectNone is clicked, the result goes to the loader through receiveResult. The test then at once asserts that the loader is finishing and that server.requests("/add-reg-id.json") is empty. Nothing runs the main looper between those steps. If the loader's answer to a cancelled result is posted to the main thread, that work has not happened yet when the test looks. So the registration check passes whether or not a registration would later be sent. The fix is to idle the main looper with shadowOf(Looper.getMainLooper()).idle() before the three checks. Anything the loader queues in reply then runs first.

The same test has an ordering problem and a gap. It asserts RESULT_CANCELED only after passing that result to the loader, and it never checks that the terms activity finished at all. The accepting test asserts isFinishing right after the click. I give the decline test the same checks in the same order: finishing, then RESULT_CANCELED, then the hand-over. I also assert the terms intent's class name, as the first test does. Otherwise a loader that started something else first would have that something fed a terms result, and the test would go on with a misleading failure or none.

The decline test also says nothing about MainActivity, yet "closes the app" clearly means MainActivity must never be started. To check that, I need to look through what the loader has recorded. Robolectric keeps plain starts and starts-for-result in two queues. startActivityForResult records the intent in both, and getNextStartedActivity and getNextStartedActivityForResult each drain their own queue. A small private helper drains one of the two queues, chosen by a flag. It fails with a readable message if any drained intent names the given class. Intents without a component, such as a permission request, are skipped, because they cannot be aimed at an activity class. In the decline test the plain queue still holds the terms intent. The helper drains it without complaint and fails only if a MainActivity intent follows.

The third test, acceptedTermsAreNotShownAgainAndADeniedPermissionStillStarts, calls peekNextStartedActivityForResult() and reads .intent straight off the result. If the loader started nothing for a result, peek returns null and the test dies with a NullPointerException. That reads like a crash in the test rather than a broken expectation. I keep the peeked value in a local of type ShadowActivity.IntentForResult, assert it is not null, and then keep the existing assertNull on its component. That needs the ShadowActivity import and a static import of assertNotNull.

The comment in that test also promises more than it checks: "not the terms screen" is only inferred from a null component on the first start-for-result. After nextStarted finds MainActivity, I drain the for-result queue with the helper and require that no entry targets TermsAndConditionsActivity. This covers any start-for-result made before or after the denied permission answer. I use the for-result queue on purpose. The plain queue is probably what nextStarted reads to find MainActivity, and draining it first could take that intent away from nextStarted. Draining the for-result queue after nextStarted has returned leaves that step untouched. The peeked entry is still in the queue and is drained too. Its component is null, so it passes.

The fourth test is where the counting is weakest. It runs startMain twice and, at the end, asserts 9 stored symbols and 2 requests to /get-calendar-symbols.json. The comment reads those 2 as "the second start did try". That only follows if the first start made exactly one request. If the first start made two, for example through a retry, and the second made none, the total is still 2 and the test passes while its claim is false. The 9 at the end has a similar hole: it is never checked after the first start. So the test does not show that the first start stored the list the second one is said to keep.

For this test I assert 9 symbols right after the first startMain and check the request count at that point. I then assert that the count is exactly 1 before changing the handler. The final assertEquals(2, ...) stays as it is. With the first start fixed at one request, a total of 2 now really means the second start made exactly one. I considered asserting "before + 1" instead of a fixed 2. That would accept a first start with two requests and a total of three, which the current test rejects, so it would loosen the check. Pinning the first count and keeping the 2 only makes the test stricter.

A worked example shows the difference. Say the first start sends two symbol requests and the second, facing the 500 handler, sends none. Today the test sees a total of 2 and 9 stored rows, and passes. With the new lines it fails at the count checked after the first start, because 2 is not 1. Now take the expected behaviour: one request per start, 9 rows after the first start, the 500 leaving them alone. The old lines see 9 and 2 and pass. The new lines see 9 and 1 after the first start, then 9 and 2 at the end, and also pass.

I also assert that first_time_application_up still reads "false" after the failed second start. The first test already requires that value "once a start completes". A failed symbol download must not push the program back into its first-run state, and this keeps that visible in the case built around a failed download. The flag value and key are taken straight from the first test, so no new assumption about storage comes in.

In startsThroughTermsAndLoadsDataIntoMainScreen, the decline path checks its result code but the accept path does not. If selectAll finished the activity with RESULT_CANCELED and the loader happened to carry on anyway, the test would not notice. I assert Activity.RESULT_OK on the terms activity's result code before it is handed to the loader. The comment there is updated so it no longer says only that the result code "goes back", but that it must be RESULT_OK.

Edge cases for the helper: the loop ends at the first null from either getter. A for-result entry whose intent is null cannot occur in Robolectric's records, but a null entry ends the loop the same way. Draining changes what later calls see. In both places the helper is the last use of that queue in its test, so nothing after it depends on what was drained. The helper takes an Activity and a Class of some Activity subtype, and calls only shadowOf, which the file already uses, and the JUnit assertFalse overload that takes a message.

Nothing outside this class changes. The test names, the stand-in server handlers and the restore in finally all stay as they are. Every check that exists today is still there, in the same or a stricter form. The new imports are android.os.Looper, org.robolectric.shadows.ShadowActivity and the static assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 
@@ -57,10 +60,11 @@
         Intent terms = shadowOf(loader.get()).getNextStartedActivityForResult().intent;
         assertEquals(TermsAndConditionsActivity.class.getName(), terms.getComponent().getClassName());
         TermsAndConditionsActivity termsActivity = Robolectric.buildActivity(TermsAndConditionsActivity.class, terms).setup().get();
-        // selectAll accepts; the terms activity must finish at once, and its result code and data
-        // go back to the loader as onActivityResult would deliver them.
+        // selectAll accepts; the terms activity must finish at once with RESULT_OK, and its result
+        // code and data go back to the loader as onActivityResult would deliver them.
         termsActivity.findViewById(R.id.selectAll).performClick();
         assertTrue(termsActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(termsActivity).getResultCode());
         shadowOf(loader.get()).receiveResult(terms, shadowOf(termsActivity).getResultCode(), shadowOf(termsActivity).getResultIntent());
 
         // nextStarted idles the main looper until the loader's start-up task ends and starts
@@ -102,13 +106,20 @@
     public void decliningTheTermsClosesTheApp() {
         ActivityController<StartLoaderActivity> loader = Robolectric.buildActivity(StartLoaderActivity.class).setup();
         Intent terms = shadowOf(loader.get()).getNextStartedActivityForResult().intent;
+        assertEquals(TermsAndConditionsActivity.class.getName(), terms.getComponent().getClassName());
         TermsAndConditionsActivity termsActivity = Robolectric.buildActivity(TermsAndConditionsActivity.class, terms).setup().get();
-        // selectNone declines; the terms activity must return RESULT_CANCELED, the loader must
-        // finish, and no registration may reach the server.
+        // selectNone declines; the terms activity must finish with RESULT_CANCELED before that
+        // result is handed to the loader.
         termsActivity.findViewById(R.id.selectNone).performClick();
+        assertTrue(termsActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(termsActivity).getResultCode());
         shadowOf(loader.get()).receiveResult(terms, shadowOf(termsActivity).getResultCode(), shadowOf(termsActivity).getResultIntent());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(termsActivity).getResultCode());
+        // Whatever the loader posts to the main thread in answer runs before the checks, so they
+        // cannot pass only because nothing has had a chance to happen yet: the loader must
+        // finish, MainActivity must never be started and no registration may reach the server.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loader.get().isFinishing());
+        assertNotStarted(loader.get(), MainActivity.class, false);
         assertTrue(server.requests("/add-reg-id.json").isEmpty());
     }
 
@@ -119,17 +130,24 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("showTerms_1", false).commit();
         StartLoaderActivity loader = Robolectric.buildActivity(StartLoaderActivity.class).setup().get();
-        assertNull(shadowOf(loader).peekNextStartedActivityForResult().intent.getComponent());
+        ShadowActivity.IntentForResult first = shadowOf(loader).peekNextStartedActivityForResult();
+        assertNotNull(first);
+        assertNull(first.intent.getComponent());
         // A result of -1 is a denied permission; MainActivity must still be started.
         loader.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{-1});
         nextStarted(loader, MainActivity.class);
+        // Neither before nor after the permission answer may the loader ask for the terms screen.
+        assertNotStarted(loader, TermsAndConditionsActivity.class, true);
     }
 
     @Test
     public void aLaterStartKeepsTheCalendarSymbolsWhenTheirDownloadFails() throws Exception {
         startMain(null);
-        // The first start stores the calendar symbols; for the second, the server answers their
-        // download with HTTP 500.
+        // The first start must itself store the 9 calendar symbols with exactly one request, so
+        // the count checked at the end can only be reached by the second start trying as well.
+        assertEquals(9, DatabaseHandler.getInstance().getAllCalendarSymbols().size());
+        assertEquals(1, server.requests("/get-calendar-symbols.json").size());
+        // For the second start, the server answers the symbol download with HTTP 500.
         server.on("/get-calendar-symbols.json", r -> StandInServer.Response.status(500));
         try {
             startMain(null);
@@ -138,10 +156,35 @@
             // test of the class.
             server.on("/get-calendar-symbols.json", r -> StandInServer.Response.json(server.data("calendar-symbols.json").toString()));
         }
-        // 9 symbols after the failed download show the stored list is kept, and 2 requests show
-        // the second start did try.
+        // 9 symbols after the failed download show the stored list is kept, 2 requests after the
+        // first start's single one show the second start tried exactly once, and the failure
+        // must not put the program back into its first-run state.
         assertEquals(9, DatabaseHandler.getInstance().getAllCalendarSymbols().size());
         assertEquals(2, server.requests("/get-calendar-symbols.json").size());
+        assertEquals("false", DatabaseHandler.getInstance().getConfigAsString("first_time_application_up", ""));
+    }
+
+    /**
+     * Drains the starts the activity has recorded so far, plain or for-result, and fails if any of
+     * them is aimed at the given activity class.
+     */
+    private static void assertNotStarted(Activity activity, Class<? extends Activity> target, boolean forResult) {
+        for (;;) {
+            Intent intent;
+            if (forResult) {
+                ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+                intent = next == null ? null : next.intent;
+            } else {
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
+            if (intent == null) {
+                return;
+            }
+            if (intent.getComponent() != null) {
+                assertFalse(target.getSimpleName() + " was started",
+                        target.getName().equals(intent.getComponent().getClassName()));
+            }
+        }
     }
 
 }
